The repair progress list always shows every record. A crew member who wants to work only on records that are still in one schedule, or on one machine, has to scroll through all of them. The list should be able to narrow to records with a chosen schedule and/or records whose washer id contains some text, and it should offer the schedules present so a filter choice can be built. The schedule popup and submission must keep acting on the right record while a filter is active. With no filter set, the list must behave exactly as it does now.

Today the adapter is a direct view over the list it is given. getCount returns items.size(), getView reads items.get(position), and getItem simply returns position. There is no notion of showing a subset. The fragment that owns the list builds the adapter with its item list, so the data lives in that shared list. Any narrowing would have to be done by copying and rebuilding the list outside the adapter. That breaks the link between list positions and the records that the schedule submission relies on.

That link matters here. getView hands position to ScheduleClickListener. showScheduleDialog passes it on to ConfirmClickListener2, then to submitSchedule, and finally to SubmitScheduleCallback, which either writes the new state into the row or removes the row. Removal is probably done by index into the adapter's items. So whatever number travels through that chain must be the record's index in items, not just its place on screen.

I want the filter inside the adapter, not as a second list in the fragment, because the adapter is what produces those indexes. I keep a list of visible indexes into items, visibleRows, plus two criteria strings: a schedule that must match exactly after trimming, and a text that the washer id must contain. A small rowIndex(position) translates a list position into an items index. getCount returns visibleRows.size(), and getView fetches items.get(index).

The most important rule is that an unfiltered adapter behaves exactly as today. If both criteria are empty, rowIndex returns position unchanged and getCount returns items.size() directly, without consulting visibleRows. I do this on purpose and do not rebuild visibleRows eagerly. The fragment probably fills its list after creating the adapter and may not always call notifyDataSetChanged before the first layout. A stale visibleRows would then show nothing. The pass-through keeps that path identical to the present one.

When a filter is active, visibleRows is rebuilt in applyFilter. I call it from the filter setters and from overrides of notifyDataSetChanged and notifyDataSetInvalidated, which then call the superclass methods. Any code that changes the data and notifies the adapter, including the submission callback after it removes a row, therefore gets a fresh, consistent subset. I considered rebuilding inside getCount instead. That would let the count move between notifications, which ListView does not tolerate, so I tie rebuilding to the notifications.

The matching rules are these. A record passes the schedule criterion when the criterion is empty or equals the record's trimmed "schedule" value. A missing schedule counts as empty, so it never matches a non-empty criterion. A record passes the washer criterion when the criterion is empty or the trimmed "washerid" contains it, with a missing id treated as empty. Both criteria must pass. The setters trim their argument and turn null into empty, so passing null or "" to either setter clears that criterion. A separate clearFilters resets both in one notification.

To let the screen build a filter choice, the adapter offers the distinct trimmed schedules of all records, in first-appearance order, with empty ones left out. I use a LinkedHashSet for that, which needs a new import. I do not reuse the hard-coded states array in showScheduleDialog. The data may hold schedules that array lacks, and that array is built for the popup's own purpose. I also add isFiltering, getters for both criteria, and getTotalCount, so a screen can show "n of m" without reaching into the list.

Inside getView, the items index now goes to ScheduleClickListener. repairId is still set from the bound item's "id", and the comment about the captured values is updated to say it is the items index. PhotoItemClickListener receives the same index. When no filter is active the index equals the position, so that listener gets exactly what it gets today. Under a filter, the record index is probably the more meaningful value for it. I still want to check that it uses the number only to identify the record.

getItem currently returns the position. I change it to return the items index. Unfiltered, that is the same Integer as today, so nothing that calls it now notices. Filtered, it tells a caller which record a row shows, which is the only useful answer once positions and indexes differ. getItemId keeps returning the position, since the adapter does not claim stable ids.

Here is a concrete example. Take three records with schedules "处理中", "成功修复", "处理中" and washer ids "A01", "B07", "A12". Under the present code getCount is 3, and the second row shows record 1. After setScheduleFilter("处理中"), visibleRows becomes [0, 2] and getCount is 2. List position 1 shows record 2, and tapping its progress button sends 2 through to submitSchedule and the callback. Adding setWasherFilter("A1") leaves only [2]. setWasherFilter(null) then goes back to [0, 2]. clearFilters restores the pass-through, with a count of 3 and positions equal to indexes.

There is one edge I accept rather than solve here. With a schedule filter active, a successful submission probably only writes the new text into the row's state view and does not change the record's "schedule" entry. The row therefore stays visible under the old filter until the data is reloaded. Fixing that would mean changing the callback, which is outside this adapter. A removed row is handled, because the callback's notifyDataSetChanged rebuilds the subset.

The shared fields selectedState and repairId keep their names and meaning, because ConfirmClickListener2 reads them directly. showScheduleDialog still resets repairId to the clicked record's id, and that id comes from the same item getView bound. So filtering does not change which record a confirm acts on. The header comment gains a sentence about narrowing and about indexes, so it stays accurate.

A test should pin down several things. An unfiltered adapter returns items.size() from getCount and identity from getItem, even when items grows without a notification. A schedule filter matches only exact trimmed values and ignores records with a missing schedule. The washer filter matches substrings. Combining both intersects the two. Clearing either setter with null or "" restores the rows. After removing an entry from items and calling notifyDataSetChanged under a filter, getCount and getItem reflect the new subset. getScheduleValues returns ["处理中", "成功修复"] for the example above.

@@ -4,7 +4,9 @@
  * showScheduleDialog, which sets repairId and a default selectedState. WheelSelectListener updates
  * selectedState as the wheel moves, and ConfirmClickListener2 reads both fields and calls
  * submitSchedule. SubmitScheduleCallback then writes the new state into the row's state view or
- * removes the row.
+ * removes the row. The rows shown can be narrowed to one schedule and/or to washer ids containing
+ * a given text; the position handed to the listeners is always the record's index in the full
+ * item list, which equals the list position when no filter is active.
  */
 package com.seldadex.xidi.adapter;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,15 @@
 	String repairId = "";
 	Context context;
 	ArrayList<HashMap<String, String>> items;
+	/**
+	 * Indexes into items of the rows shown while a filter is active, in list order. Rebuilt by
+	 * applyFilter; ignored when no filter is active.
+	 */
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+	/** Trimmed schedule a record must have to be shown; empty shows every schedule. */
+	private String scheduleFilter = "";
+	/** Trimmed text a record's washer id must contain to be shown; empty shows every washer. */
+	private String washerFilter = "";
 	public UploadProgressAdapter(Context context,
 			ArrayList<HashMap<String, String>> itemList) {
 		this.context = context;
@@ -73,12 +85,16 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (!isFiltering()) {
+			return items.size();
+		}
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The record's index in items; the same as position when no filter is active.
+		return rowIndex(position);
 	}
 
 	@Override
@@ -93,15 +109,18 @@
 		ProgressViewHolder holder = new ProgressViewHolder();
 		convertView = inflater.inflate(R.layout.item_prograss_upload, null);
 		ViewInjector.inject(holder, convertView);
-		HashMap<String, String> item = items.get(position);
+		// Maps the list position to the record's index in items; the two are equal when no filter
+		// is active.
+		int index = rowIndex(position);
+		HashMap<String, String> item = items.get(index);
 		holder.dateView.setText(item.get("spendingtime"));
 		holder.numView.setText(item.get("washerid"));
 		holder.descView.setText(item.get("body"));
 		holder.stateView.setText(item.get("schedule"));
 		repairId = item.get("id");
-		// The listener captures this row's state view, id and position; the shared repairId only
-		// holds the row bound last.
-		holder.progressButton.setOnClickListener(new ScheduleClickListener(holder.stateView, repairId, position));
+		// The listener captures this row's state view, id and index in items; the shared repairId
+		// only holds the row bound last.
+		holder.progressButton.setOnClickListener(new ScheduleClickListener(holder.stateView, repairId, index));
 		holder.expandButton.setOnClickListener(new PhotoPreviewListener(holder.descView, holder.photoGrid, holder.expandButton));
 		// 显示缩略图列表
 		try {
@@ -120,7 +139,7 @@
 				holder.photoGrid.setOnItemClickListener(new
 						PhotoItemClickListener(context,
 								photoPaths,
-								position));
+								index));
 			} else {
 				holder.photoGrid.setVisibility(View.GONE);
 			}
@@ -128,6 +147,126 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only records whose schedule equals the given text, compared after trimming. Null or
+	 * empty shows every schedule again.
+	 */
+	public void setScheduleFilter(String schedule) {
+		scheduleFilter = trimmed(schedule);
+		notifyDataSetChanged();
+	}
+
+	public String getScheduleFilter() {
+		return scheduleFilter;
+	}
+
+	/**
+	 * Shows only records whose washer id contains the given text, compared after trimming. Null
+	 * or empty shows every washer again.
+	 */
+	public void setWasherFilter(String washerId) {
+		washerFilter = trimmed(washerId);
+		notifyDataSetChanged();
+	}
+
+	public String getWasherFilter() {
+		return washerFilter;
+	}
+
+	/**
+	 * Drops both the schedule and the washer filter and shows every record again.
+	 */
+	public void clearFilters() {
+		scheduleFilter = "";
+		washerFilter = "";
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return scheduleFilter.length() != 0 || washerFilter.length() != 0;
+	}
+
+	/**
+	 * Number of records in the full list, whether or not the current filter shows them.
+	 */
+	public int getTotalCount() {
+		return items.size();
+	}
+
+	/**
+	 * The distinct schedules of all records, trimmed, in the order they first appear. Records
+	 * without a schedule are left out. Meant for offering filter choices.
+	 */
+	public List<String> getScheduleValues() {
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		for (HashMap<String, String> item : items) {
+			String schedule = trimmed(item.get("schedule"));
+			if (schedule.length() != 0) {
+				values.add(schedule);
+			}
+		}
+		return new ArrayList<String>(values);
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the list asks for them again, so changes to items that are
+	 * followed by a notification are reflected under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Without a filter every position maps to itself, so the list follows items directly as it
+	 * always has.
+	 */
+	private int rowIndex(int position) {
+		if (!isFiltering()) {
+			return position;
+		}
+		return visibleRows.get(position);
+	}
+
+	private void applyFilter() {
+		visibleRows.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i))) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * A record is shown when it passes both filters; a missing schedule or washer id counts as
+	 * empty and so never matches a non-empty filter.
+	 */
+	private boolean matchesFilter(HashMap<String, String> item) {
+		if (scheduleFilter.length() != 0
+				&& !scheduleFilter.equals(trimmed(item.get("schedule")))) {
+			return false;
+		}
+		if (washerFilter.length() != 0
+				&& !trimmed(item.get("washerid")).contains(washerFilter)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 
